Mapping the basket onto the menu works only in one direction. Every menu parameter is updated from the basket, but a cart item whose parameter appears nowhere in the foods being mapped is silently ignored. A dish dropped from the menu, or a basket left over from an earlier menu, therefore leaves nothing the screen can react to. The mapping should also tell its caller which cart items found no place in the given foods or category tree, listed in basket order. Existing callers that ignore the answer should keep working exactly as they do now.

Today the class walks the menu and asks the basket a question for every parameter. savingFood loops over a food's parameters and calls findCartItem with each parameter id. If a cart item comes back, its count and ingredient groups are copied over. If none comes back, the parameter is reset to 0. The lookup only ever runs from menu to basket. Nothing in the class ever asks the reverse question: which cart items were never picked up by any parameter? Such a cart item simply goes unused, and both public methods return void, so a caller has no way to learn about it.

Here is a concrete case. Take one food with parameters whose ids are 10 and 11, and a basket with cart items for ids 11 and 42. The current code resets parameter 10 to count 0 with its ingredients cleared and copies the count of cart item 11 into parameter 11. Since 11 is at index 1 and the chosen parameter now has count 0, the choice moves to index 1. Cart item 42 has no effect at all, and the caller ends up with exactly the same information it would have had if 42 were not in the basket.

I want both public entry points to return the cart items that matched no parameter. Their order should be the basket's order. For the example above, savingFoods would return a list holding only cart item 42. When every cart item matches, the list is new and empty. The in-place updates to the foods stay identical. Callers that today write savingFoods(...) or savingCategories(...) as a bare statement still compile and still get the same mutated menu. They just drop the return value.

One approach the code invites is a separate public method that runs after the mapping and walks the menu again, collecting every parameter id. I prefer not to walk the tree twice, and I want the answer to describe exactly the pass that just ran. The mapping already knows, at the moment findCartItem returns a non-null result, that this parameter id is present. So I record the id there, in the else branch of savingFood, into a set of matched ids. After the walk, one pass over the basket keeps every cart item whose getFoodParameterId is not in that set.

To make this work without changing what the public signatures accept, each public method creates the HashSet, calls a private overload that carries the set through the walk, and then builds the result with a private helper. The recursion in savingCategories goes through the private overload, so sub-categories at any depth add to the same set. Without that, a nested category would start a fresh set, and a cart item found only deep in the tree would wrongly be reported as missing. savingCategories calls savingFoods for each category's food list, and that call also has to use the private overload taking the set. The public one would open its own set and throw the findings away.

Scope matters for what "unmatched" means, and the answer always describes only the foods handed in. The fragment that shows a single category calls savingFoods with that category's foods, so there a cart item belonging to another category will be returned as unmatched even though the menu does offer it elsewhere. That is correct for the question the method answers, but it has to be stated in the Javadoc so nobody treats the savingFoods result as "no longer on the menu." The whole-tree question is answered by savingCategories over the full category list, which is what the categories fragment and the data test already pass.

Duplicate ids need a decision. findCartItem returns the first cart item with a given id, so a second cart item with the same id is never copied into the menu. I still count it as matched, because its parameter exists in the menu. The problem with it is duplication, not absence, and reporting it as missing would send a caller down the wrong path. So with a basket of two cart items for id 11 and one for 42, the result is just [42]. The helper's comment says this so the behaviour is intentional rather than accidental.

The matched ids go into a Set of Integer. getFoodParameterId is compared with == against an int parameter id today, so it is probably an int or an Integer. contains takes an Object and works with either after boxing, and add receives getParameterId from the parameter just as findCartItem does. A HashSet keeps both recording and checking constant time, so the extra work is one add per matched parameter plus one pass over the basket. That is small next to the parameters × cart items scan that already happens.

Edge cases follow from the existing guards. An empty basket gives an empty result, and every parameter is reset as before. A food with an empty parameter list matches nothing and changes nothing. A category whose food list or sub-category list is null is skipped exactly as now, so it contributes no matches. A cart item for a food whose parameters exist only inside such a skipped branch would be reported. That is accurate, because the mapping never reached it.

Besides the method bodies, the imports need ArrayList, HashSet and Set next to List. Some comments become incomplete rather than false. The file header describes the two public methods only as updaters, so it gains a sentence about the returned list. The savingCategories Javadoc says "Same as savingFoods", which remains true but should mention that a match anywhere in the tree counts. savingFood's Javadoc should say that it records found ids. The comment in findCartItem about null meaning "not in the basket" is still right and stays as it is.

A test should pin down several cases. With the two-parameter food and a basket for ids 11 and 42, savingFoods returns exactly cart item 42 and the menu is updated as before. A nested tree with id 42 only in a sub-sub-category makes savingCategories return an empty list. Two cart items sharing id 11 are not reported. An empty basket returns an empty, non-null list. The existing expectations of the data test about counts and chosen indices must hold unchanged, which shows the mutation path is untouched.

Nothing here changes a stored format or a server contract. The basket and menu objects are touched exactly as they are now. The only new thing a caller can observe is a return value that used to be void, and it is safe to ignore.

@@ -4,6 +4,8 @@
  * savingFood. savingFood finds each parameter's cart item and either copies the cart item's count
  * and ingredient groups or resets the parameter. Because unmatched parameters are reset to 0,
  * running the mapping again after the basket changes clears counts that no longer apply.
+ * Both public methods also return the cart items whose parameter id matched no parameter of the
+ * given foods, so a caller can tell when the basket holds something those foods do not offer.
  */
 package com.norneno.domain.managers.menu;
 
@@ -14,7 +16,10 @@
 import com.norneno.data.dto.foods.FoodParameter;
 import com.norneno.data.dto.foods.Ingredient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the basket state into menu foods, so the menu shows what is already ordered. A parameter
@@ -22,24 +27,44 @@
  */
 public class MapperCartItemInFood {
 
-    public void savingFoods(List<Food> foods, List<CartItem> cartItems) {
+    /**
+     * Maps the basket into the given foods and returns the cart items that matched none of their
+     * parameters, in basket order. Only these foods are searched, so a cart item of a food outside
+     * them is returned too. The returned list is new and empty when everything matched.
+     */
+    public List<CartItem> savingFoods(List<Food> foods, List<CartItem> cartItems) {
+        Set<Integer> matchedIds = new HashSet<>();
+        savingFoods(foods, cartItems, matchedIds);
+        return collectUnmatched(cartItems, matchedIds);
+    }
+
+    private void savingFoods(List<Food> foods, List<CartItem> cartItems, Set<Integer> matchedIds) {
         for (Food food : foods) {
-            savingFood(food, cartItems);
+            savingFood(food, cartItems, matchedIds);
         }
     }
 
     /**
-     * Same as savingFoods, for the foods of every category and of its sub-categories.
+     * Same as savingFoods, for the foods of every category and of its sub-categories. A cart item
+     * counts as matched when any food anywhere in the tree has its parameter.
      */
-    public void savingCategories(List<CategoryFood> categories, List<CartItem> cartItems) {
+    public List<CartItem> savingCategories(List<CategoryFood> categories, List<CartItem> cartItems) {
+        Set<Integer> matchedIds = new HashSet<>();
+        savingCategories(categories, cartItems, matchedIds);
+        return collectUnmatched(cartItems, matchedIds);
+    }
+
+    private void savingCategories(List<CategoryFood> categories, List<CartItem> cartItems,
+                                  Set<Integer> matchedIds) {
         for (CategoryFood category : categories) {
             // A category may carry foods, sub-categories or both, and either list may be null.
             if (category.getFoods() != null) {
-                savingFoods(category.getFoods(), cartItems);
+                savingFoods(category.getFoods(), cartItems, matchedIds);
             }
             if (category.getSubCategories() != null) {
-                // Recursion goes as deep as the categories are nested.
-                savingCategories(category.getSubCategories(), cartItems);
+                // Recursion goes as deep as the categories are nested and shares one set of
+                // matched ids, so a match in any sub-category counts for the whole tree.
+                savingCategories(category.getSubCategories(), cartItems, matchedIds);
             }
         }
     }
@@ -48,8 +73,9 @@
      * A parameter in the basket takes copies of the cart item's count and ingredient choices; any
      * other parameter is reset to a count of 0 with no ingredients picked. When the chosen
      * parameter is not in the basket but another one is, that one becomes the chosen parameter.
+     * Every parameter id found in the basket is recorded in matchedIds.
      */
-    private void savingFood(Food food, List<CartItem> cartItems) {
+    private void savingFood(Food food, List<CartItem> cartItems, Set<Integer> matchedIds) {
         // The parameter list must be non-null; an empty list leaves the food's chosen parameter
         // unchanged.
         List<FoodParameter> parameters = food.getParameters();
@@ -64,6 +90,7 @@
                 parameter.setCount(0);
                 resetIngredients(parameter);
             } else {
+                matchedIds.add(parameter.getParameterId());
                 FoodParameter copy = cartItem.getParameter().clone();
                 parameter.setCount(copy.getCount());
                 // A cart item without ingredient groups (e.g. from a repeated order) leaves the
@@ -111,4 +138,18 @@
         // Null means the parameter is not in the basket, and savingFood resets it.
         return null;
     }
+
+    /**
+     * Keeps basket order. A cart item whose id was matched counts as matched even when an earlier
+     * cart item with the same id is the one copied into the menu.
+     */
+    private List<CartItem> collectUnmatched(List<CartItem> cartItems, Set<Integer> matchedIds) {
+        List<CartItem> unmatched = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
+            if (!matchedIds.contains(cartItem.getFoodParameterId())) {
+                unmatched.add(cartItem);
+            }
+        }
+        return unmatched;
+    }
 }
